A post record reports its adapter item type straight from its image count. A negative image count can come from a JSON reply, from a Parcel, or from a caller of setImgCount. The record then reports a negative item type, and the list adapter has no layout registered for it. The failure then shows up far from the bad data. A caller that passes a negative count should get a clear error at the moment it does so. A record filled in any other way should still display, as a post with no images, instead of breaking the list.

Today getItemType copies imgCount into type and adjusts only values above 2. It maps 3 to 2 and anything above 3 to 3, and otherwise returns the count untouched. The inline comment already admits that a negative count takes neither branch and is returned unchanged. So an imgCount of -1 gives an item type of -1. The adapter that uses these records is a multi-item adapter keyed on getItemType, and it probably registers layouts only for the non-negative types. A record of type -1 then most likely fails during view creation, deep inside the adapter, with nothing pointing back at the bad count. setImgCount adds to this by storing whatever it is handed, so a mistaken negative value goes in silently and only surfaces later when the row is drawn.

Negative counts reach the field by two quite different routes, and they need different handling. One route is an explicit call to setImgCount from application code or tests. There, a negative value is a programming error, and the right response is to fail immediately with a message that names the field and the value. The other route skips the setter entirely. ModifyActivity builds a RecordsBean from JSON through the JSON helper, which probably writes fields reflectively. The Parcel constructor also assigns imgCount directly. Data arriving that way is not something the calling code can fix at the call site. Throwing at draw time would just move the crash, so the display has to tolerate it.

So I handle each route on its own terms. setImgCount checks its argument before assigning. For a negative value it throws IllegalArgumentException with the text "imgCount must not be negative, got " followed by the value, and it leaves the field as it was. getItemType gains a first branch: a count below zero becomes type 0, the same type as a post with no images. The existing two branches stay as they are, so 0, 1 and 2 still pass through, 3 still gives 2, and anything larger still gives 3. After this, getItemType always returns 0, 1, 2 or 3, whatever is stored.

I considered clamping inside setImgCount instead of throwing. That would hide a caller's mistake, though, and the goal is a clear error at the point where it happens. I also considered validating in the Parcel constructor. But a JSON-built record with a negative count could be written to a Parcel and read back, and throwing on the way back in would break an Intent hand-off that works today. The parcel format and the order of its fields stay exactly as they are. getImgCount still returns the raw stored value, so nothing that reads the count directly changes. Only the layout choice in getItemType becomes tolerant.

Two comments become false and need mending. The comment on the imgCount field says only that getItemType reads the field and that it is separate from img. It should now also say that setImgCount rejects negatives and that getItemType treats any other negative as no images. Inside getItemType, the comment saying a negative count is returned unchanged has to go. The closing comment restricted to non-negative counts can now state the range without that qualifier.

Some examples. setImgCount(-2) today stores -2, and getItemType then returns -2. With the change, the same call throws IllegalArgumentException with "imgCount must not be negative, got -2", and a later getItemType still reports whatever count was there before. For a record parsed from JSON with imgCount -1, getItemType returns -1 today and 0 afterwards, while getImgCount returns -1 in both cases. setImgCount(5) behaves as before: it stores 5, and getItemType gives 3.

The edge cases are the boundary at zero and the existing boundaries at 2 and 3. setImgCount(0) must still be accepted and give type 0, since zero is the ordinary case of a post with no images. Integer.MIN_VALUE arriving from JSON also takes the new first branch and gives 0. No caller-facing name changes. A test that builds a bare RecordsBean and sets a sensible count keeps working unchanged.

A test should pin down four things. setImgCount(-1) throws IllegalArgumentException with the message above and leaves getImgCount unchanged. setImgCount(0) is accepted. A record whose negative count was set without the setter, for example via the JSON helper or a Parcel round trip, reports item type 0. And the mapping for counts 0 through 5 stays 0, 1, 2, 2, 3 and 3.

@@ -125,7 +125,9 @@
             private String typeName;
             /**
              * imgCount is what getItemType reads; it is a separate field and is not derived from
-             * img, so setting one leaves the other unchanged.
+             * img, so setting one leaves the other unchanged. setImgCount rejects a negative
+             * count; a negative count that arrives any other way (JSON or a Parcel) is kept as
+             * is, and getItemType treats it as a post without images.
              */
             private int imgCount;
             private String typeParentName;
@@ -258,7 +260,15 @@
                 this.img = img;
             }
 
+            /**
+             * Fails fast on a negative count, which has no layout in the adapter, instead of
+             * storing it; the field keeps its previous value when the call is rejected.
+             */
             public void setImgCount(int imgCount) {
+                if (imgCount < 0) {
+                    throw new IllegalArgumentException(
+                            "imgCount must not be negative, got " + imgCount);
+                }
                 this.imgCount = imgCount;
             }
 
@@ -313,19 +323,22 @@
             // Layout type is derived from the number of images
             @Override
             public int getItemType() {
-                // Starts from imgCount as is; a negative count takes neither branch and is
-                // returned unchanged.
+                // Starts from imgCount as is.
                 int type = imgCount;
-                // Counts above 3 collapse to type 3: imgCount 5 gives 3, and 4 gives 3.
-                if (type > 3) {
+                if (type < 0) {
+                    // A negative count can only come from data that skipped setImgCount, such as
+                    // JSON or a Parcel; it is shown as a post without images (type 0) instead of
+                    // handing the adapter a type that has no layout.
+                    type = 0;
+                } else if (type > 3) {
+                    // Counts above 3 collapse to type 3: imgCount 5 gives 3, and 4 gives 3.
                     type = 3;
                 } else if(type>2){
                     // Reached only when imgCount is exactly 3, since larger values took the branch
                     // above, so 2 and 3 images both give type 2.
                     type = 2;
                 }
-                // For non-negative counts the result is always 0, 1, 2 or 3; 0, 1 and 2 pass
-                // through unchanged.
+                // The result is always 0, 1, 2 or 3; 0, 1 and 2 pass through unchanged.
                 return type;
             }
 
